The knob helper in the equalizer screen tests doesn't drag the way a finger does. It always presses at the top of the knob, jumps to the target in one move and lifts at the top again. The half-strength bass boost case never moves the finger at all. The virtualizer is only ever turned to zero. The knob tests should make real drags that end where the finger lifts, and the virtualizer should be turned both up and back down.

Today `turn` sends three events. ACTION_DOWN goes at (cx, 0), the top of the knob. A single ACTION_MOVE goes to the point at the wanted angle. ACTION_UP goes back at (cx, 0). For the bass boost the test asks for 0 degrees, and the move lands at cy minus r. On this square-ish knob that is probably the top again, so down, move and up all fall on the same point. The check that this gives about 500 then says nothing about dragging. It would hold just as well if the knob only looked at where it was pressed.

For the virtualizer the finger jumps from the top straight to 220 degrees in one move, then lifts back at the top. A knob that follows its movement by deltas could read a 220-degree jump as a short turn the other way. A knob that takes its final value from the lift point would land on half strength. So the helper hides the very behaviour the test is meant to pin.

I want the drag to start where the knob stands, follow the rim in small steps and lift where it ends. I give `turn` a start and an end angle and step the moves in at most 10 degrees each. Both end presses go on the rim through a small `touchRim` helper, which does the angle-to-point sum the old helper did inline. The number of steps is the ceiling of the span over 10, so from 220 to 360 gives 14 moves. When start and end are the same there are no steps and only the press and lift are sent. Passing 360 instead of 0 keeps the clockwise direction explicit, and cos and sin give the same point for both.

I thought of keeping the one-argument form and only moving the lift point. That still leaves the bass boost case as a press with no movement, and still makes the virtualizer jump across most of the dial. The start angle has to be known for the drag to be real. The knobs probably start at their zero, 220 degrees, because this test sets no strengths beforehand.

The test case itself is sharpened. The bass boost is dragged clockwise from 220 to 360 and still has to give about 500 and be enabled. The virtualizer is first dragged up the same way, and must then report about 500 and be enabled. That is a new check: today the test never sees the virtualizer switch on. It is then dragged back from 360 to 220, and the saved strength must be 0 and the effect disabled, as the test already requires. A knob that ignored moves, wrapped the wrong way or took its value from a lifted finger at the top would now fail one of these checks. No existing assertion is loosened.

@@ -60,14 +60,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	// a drag on the knob to the point at the given angle (0 straight up, clockwise)
-	private static void turn(RotaryKnobView knob, double degrees)
+	// a drag on the knob along its rim from the point at one angle to the point at another (0
+	// straight up, clockwise), in small steps as a finger moves, lifted where it ends
+	private static void turn(RotaryKnobView knob, double fromDegrees, double toDegrees)
 	{
 		float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f, r = Math.min(cx, cy);
+		int steps = (int) Math.ceil(Math.abs(toDegrees - fromDegrees) / 10);
+		touchRim(knob, MotionEvent.ACTION_DOWN, cx, cy, r, fromDegrees);
+		for (int i = 1; i <= steps; i++)
+		{
+			touchRim(knob, MotionEvent.ACTION_MOVE, cx, cy, r, fromDegrees + (toDegrees - fromDegrees) * i / steps);
+		}
+		touchRim(knob, MotionEvent.ACTION_UP, cx, cy, r, toDegrees);
+	}
+
+	private static void touchRim(View view, int action, float cx, float cy, float r, double degrees)
+	{
 		double a = Math.toRadians(degrees - 90);
-		touch(knob, MotionEvent.ACTION_DOWN, cx, 0);
-		touch(knob, MotionEvent.ACTION_MOVE, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)));
-		touch(knob, MotionEvent.ACTION_UP, cx, 0);
+		touch(view, action, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)));
 	}
 
 	@Test
@@ -89,11 +99,16 @@
 		assertEquals(top, app.m_mediaEqualizer.getBandLevel((short) 0));
 		assertEquals(top, prefs().getInt("eqLevel0", 0));
 
-		// half a turn of the knobs (from their zero at 220 degrees) is half strength
-		turn((RotaryKnobView) eq.findViewById(R.id.bass_boost), 0);
+		// half a turn of the knobs (from their zero at 220 degrees round to the top) is half strength
+		turn((RotaryKnobView) eq.findViewById(R.id.bass_boost), 220, 360);
 		assertEquals(500, app.m_mediaBassBoost.getRoundedStrength(), 5);
 		assertTrue(app.m_mediaBassBoost.getEnabled());
-		turn((RotaryKnobView) eq.findViewById(R.id.virtualizer), 220);
+		RotaryKnobView virtualizer = (RotaryKnobView) eq.findViewById(R.id.virtualizer);
+		turn(virtualizer, 220, 360);
+		assertEquals(500, app.m_mediaVirtualizer.getRoundedStrength(), 5);
+		assertTrue(app.m_mediaVirtualizer.getEnabled());
+		// and back to the zero turns the effect off
+		turn(virtualizer, 360, 220);
 		assertEquals(0, prefs().getInt("virtualizerStrength", -1));
 		assertFalse(app.m_mediaVirtualizer.getEnabled());
 	}
